Dates that are valid ISO 8601 but not in one exact shape get lost today. If a timestamp carries fractional seconds (such as 12:30:05.123Z) or writes its offset with a colon (such as -05:00), parsing gives up and returns null. Screens then show an empty date or the raw string instead of a relative time. Timestamps in these forms should parse to the correct instant, and milliseconds should be kept where they are given. Inputs that parse today must give the same result, and input that really cannot be parsed should still give null.

parseIsoDate relies on one pattern, yyyy-MM-dd'T'HH:mm:ssZ. Before parsing it rewrites every Z to +0000, because the existing comment notes that the Z pattern letter reads offsets like +0000 and not a literal Z. That makes the common UTC form work. Anything else that is still ordinary ISO 8601 ends in the catch block, which logs the error at debug level and returns null.

Two forms are common in feeds and are missing. The first is fractional seconds. With "2024-03-01T12:30:05.5Z", the rewrite gives "2024-03-01T12:30:05.5+0000". After ss the pattern expects the offset but finds a dot, so parsing fails and the result is null. The second is an offset with a colon, such as "2024-03-01T12:30:05-05:00". The Z letter is documented to read the +0000 shape, so this is most likely rejected as well.

A null here is not harmless. The bookmarked article frame passes the result straight to getRelativeTime, and formatRelativeTime turns a null publish date into an empty string. The text extension helper falls back to showing the raw ISO string. Either way the reader loses the "2 hours ago" style label because of a formatting detail in the source data.

My plan is to normalize the input into shapes a SimpleDateFormat can read, and to keep the existing rewrite of Z as the first step. After that rewrite, a trailing offset written as sign, two digits, colon, two digits loses its colon. A regex anchored at the end of the string does this, and because it requires a leading + or -, it cannot touch the colons in the time of day. Next, if the seconds field is followed by a dot and digits, the fraction is padded or cut to exactly three digits. That string is then parsed with a fifth format, yyyy-MM-dd'T'HH:mm:ss.SSSZ, created in the constructor next to the others.

Simply stripping the fraction and reusing isoFormat would also work. It would drop the milliseconds, though, and a parser should not throw away precision it was given. I also cannot pass the raw fraction to an SSS pattern. SimpleDateFormat reads S as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which is more than two minutes. Fixing the fraction at exactly three digits avoids both mistakes. Using a fixed count also means the S field stops cleanly at the sign of the offset.

The fraction regex matches T, then two digits, a colon, two digits, a colon, two digits, then a dot and one or more digits. It uses two groups: the time up to the seconds, and the fraction. Calling Matcher.find first lets me read the fraction group. replaceFirst then rebuilds the string with the normalized digits, and since those are only digits, the replacement string needs no escaping. A small private static helper does the padding and truncation, so parseIsoDate stays readable.

Inputs that parse today are not affected. For "2024-03-01T12:30:05+0000", neither regex matches, so the same string goes to isoFormat.parse and gives the same Date. A string whose date and time cannot be parsed still throws ParseException inside the same try block, so it is logged and returns null as before. A fraction with no offset, such as "2024-03-01T12:30:05.123", reaches the millisecond format, fails there for lack of a zone, and returns null, which is also what happens today. None of the format methods change, so formatIsoDate still writes the shape without milliseconds.

Two worked examples under the new lines. "2024-03-01T12:30:05.5Z" becomes "2024-03-01T12:30:05.5+0000", then "2024-03-01T12:30:05.500+0000", and parses as 12:30:05.500 UTC, where today it gives null. "2024-03-01T12:30:05-05:00" becomes "2024-03-01T12:30:05-0500" and parses through isoFormat as 17:30:05 UTC. A six-digit fraction such as ".123456" is cut to ".123".

The new format is created with the same locale as the other four, and it lives on the singleton. The class comment says the class holds four patterns, and the javadoc of getInstance says the first locale fixes all four formats. Both need to say five. The comment inside parseIsoDate also needs to describe the colon and fraction handling. The two compiled Patterns are static constants, so the regexes are not rebuilt on every call, and they need imports for java.util.regex.Pattern and Matcher. Like the existing formats, the new SimpleDateFormat is not thread-safe. Its use matches the other four, so I am not adding locking as part of this work.

Tests should cover these cases:
- A Z-suffixed string with a one-digit, three-digit and six-digit fraction, checking getTime down to the millisecond.
- Positive and negative offsets with colons, such as +05:30 and -05:00, compared against the same instant written without the colon.
- The plain +0000 form, giving exactly what it gives today.
- Garbage, and a fraction without any offset, both still giving null.

@@ -1,5 +1,5 @@
 /*
- * Singleton that holds four SimpleDateFormat patterns for one locale and offers parse, format and
+ * Singleton that holds five SimpleDateFormat patterns for one locale and offers parse, format and
  * relative-time helpers built on them. getRelativeTime measures the gap to now and returns a
  * localized plural string for short gaps or the long date for older ones. Apart from that, the
  * static setCloudFrontCookies builds the CloudFront cookie string into
@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -26,6 +28,16 @@
   private final SimpleDateFormat longDateFormat;
   private final SimpleDateFormat monthDayFormat;
   private final SimpleDateFormat fullDateFormat;
+  // Same layout as isoFormat with exactly three fraction digits before the offset; parseIsoDate
+  // pads or cuts any fraction to three digits before handing a string to it.
+  private final SimpleDateFormat isoMillisFormat;
+
+  // Fractional seconds right after the seconds field, such as the .123 in T12:30:05.123+0000.
+  private static final Pattern ISO_FRACTION_PATTERN =
+    Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+  // An offset at the very end written with a colon, such as -05:00.
+  private static final Pattern ISO_COLON_OFFSET_PATTERN =
+    Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
   private static DateTimeUtils instance;
 
@@ -34,10 +46,11 @@
     longDateFormat = new SimpleDateFormat("MMMM d, yyyy", locale);
     monthDayFormat = new SimpleDateFormat("MMMM d", locale);
     fullDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", locale);
+    isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
   }
 
   /**
-   * The locale of the first call fixes all four formats; later locale arguments are ignored
+   * The locale of the first call fixes all five formats; later locale arguments are ignored
    * because the instance is reused.
    */
   public static DateTimeUtils getInstance(Locale locale) {
@@ -131,13 +144,36 @@
 
     try {
       // The Z pattern letter reads offsets such as +0000, not a literal Z, so every Z is rewritten
-      // first: a string ending in Z parses as UTC. Unparseable input is logged at debug level and
-      // gives null.
-      return isoFormat.parse(date.replace("Z", "+0000"));
+      // first: a string ending in Z parses as UTC. A trailing offset with a colon, such as +05:30,
+      // then loses the colon, and fractional seconds of any length are padded or cut to three
+      // digits so they read as milliseconds. Unparseable input is logged at debug level and gives
+      // null.
+      String normalized = ISO_COLON_OFFSET_PATTERN.matcher(date.replace("Z", "+0000"))
+        .replaceFirst("$1$2");
+      Matcher fraction = ISO_FRACTION_PATTERN.matcher(normalized);
+      if (fraction.find()) {
+        String millis = toMillisDigits(fraction.group(2));
+        return isoMillisFormat.parse(fraction.replaceFirst("$1." + millis));
+      }
+      return isoFormat.parse(normalized);
     } catch (ParseException e) {
       Timber.d(e, "Error parsing");
       return null;
     }
+  }
+
+  // SSS reads a plain millisecond count, so ".5" must become "500" and ".123456" must become
+  // "123"; otherwise the fraction would be read as the wrong number of milliseconds.
+  private static String toMillisDigits(String fraction) {
+    if (fraction.length() >= 3) {
+      return fraction.substring(0, 3);
+    }
+
+    StringBuilder digits = new StringBuilder(fraction);
+    while (digits.length() < 3) {
+      digits.append('0');
+    }
+    return digits.toString();
   }
 
   public String formatFullDate(Date date) {
